The splitter settings accept `separators` and `regexPattern` without checking them, unlike `splitterType`, `chunkSize` and `chunkOverlap`.

- A separators value that is a plain string, or any type other than an array, is silently ignored.
- An array holding a null entry fails with a bare NullPointerException from deep inside the setter.
- A malformed or empty regex is stored as is and only fails later, when a document is split.

Wanted: both keys are checked up front and fail with a clear IllegalArgumentException that names the key. Separators should also be accepted from an ordinary Java list. Every other key must keep its current behaviour.

Today the constructor registers five keys. Three of them, `splitterType`, `chunkSize` and `chunkOverlap`, are backed by validators that return true for null and otherwise throw IllegalArgumentException with a message naming the field. The other two, `separators` and `regexPattern`, are registered with `Collections.emptyList()` as their validator list. Nothing checks them before the setter runs. The map's own contract, which probably runs validators before the consumer, therefore gives these two keys no protection at all.

The separators setter has three weaknesses.

- It branches on `Array` and `String[]` and does nothing in any other case. A user who writes a single separator as a string, or passes some other collection, gets no error. Their separators are simply dropped, and the splitter probably falls back to its defaults without anyone noticing.
- Inside the `Array` branch each element is converted with `cfArray.get(i).toString()`. A null element therefore throws NullPointerException from inside the lambda, with no mention of which key or which position caused it.
- A `String[]` is passed straight through, so a null entry inside it reaches the config unchecked.

The regex setter only converts the value with `typeCaster.getStringProperty` and stores it. An unclosed character class such as "[a-z" is accepted at configuration time. The failure then appears much later, probably as a PatternSyntaxException thrown wherever the splitter finally compiles the pattern. An empty string is also accepted, and as a Java regex it would split between every character. That is almost certainly never what a user means by a regex splitter.

The fix that fits this class is to give both keys validators in the same style as the existing nested ones. Each returns true for null, throws IllegalArgumentException with a message that starts with the key name, and is wired into `ConsumerValidator` through `Arrays.asList(new Validator[]{...})`. This keeps every failure path uniform: callers building configs already have to expect IllegalArgumentException for the three typed keys, and now they get it for the remaining two as well.

For separators, the validator and the setter must agree on what counts as a separators value and how its elements are read. If I wrote the conversion twice, the 1-based-then-0-based fallback for the runtime `Array` would be duplicated and could drift. So I pull the conversion into one private static helper, `toSeparatorArray`, which both call. It returns a `String[]` for supported inputs and null for anything else.

The helper keeps the existing `Array` logic exactly. It reads indices 1 through size first. If the array rejects an index with IndexOutOfBoundsException, it rereads 0 through size minus one, overwriting whatever the first pass filled. The only difference is that a null element now becomes a null slot instead of an exception, so the validator can report it.

The helper also gains a `java.util.List` branch, so an ordinary Java list of strings works the same way. That branch sits after the `Array` check, so if the runtime `Array` happens to be a List itself it still takes its own path. A `String[]` is returned unchanged, as before, so the config still holds the caller's array.

The separators validator then rejects three things, each with its own message:

- an unsupported type, reported by the class's simple name rather than its full `toString`, which for a struct could be enormous;
- an empty array, because a split strategy with no separators has nothing to split on;
- a null entry, reported by 1-based position to match how CFML users count.

I deliberately do not reject empty-string entries. A recursive strategy commonly ends its separator list with "" as a last resort that splits on characters, so rejecting it would break a legitimate configuration.

For `regexPattern` I considered adding the existing `NonEmptyStringValidator.INSTANCE`, as `splitterType` does. I do not know exactly how it treats null or non-string values. Since `regexPattern` has so far accepted whatever `getStringProperty` accepts, I prefer a self-contained validator. It takes `value.toString()`, just as `CaseInsensitiveEnumValidator` does, so a number-like pattern keeps working. It rejects the empty string, then calls `Pattern.compile` and turns a PatternSyntaxException into IllegalArgumentException. The message carries the exception's description and the offending pattern. The compiled pattern is thrown away; the setter still stores the string, and the config's type does not change.

Two examples show the difference.

A separators `Array` of "\n\n" and null:
- Today the 1-based loop calls `toString` on the null. The user gets a NullPointerException with no context, whether the array is 1-based or 0-based, since the fallback only catches IndexOutOfBoundsException.
- Afterwards the validator throws "separators must not contain null entries, found one at position 2", and the setter never runs.

A regexPattern of "[a-z":
- Today it is stored silently.
- Afterwards the user gets "regexPattern is not a valid regular expression (Unclosed character class): [a-z" or a description to that effect, since the exact wording comes from the JDK.

A separators value of just "\n":
- Today it is ignored.
- Afterwards it fails with "separators must be an array of strings, got: String".

I also considered accepting a lone string as a one-element separator list. That would quietly guess at intent, and someone writing "\n\n,\n" would then get a single odd separator rather than a clear error. Rejecting it and pointing at the expected shape is safer.

Null values keep their current outcome for both keys. Both validators return true. The separators setter gets null back from the helper and skips `setSeparators`, exactly as the old `instanceof` chain skipped it. The regex setter passes null through `getStringProperty` as before.

The callers that build configs through `INSTANCE.getConsumerMap()`, in the document pipeline and the RAG component factory, keep the same method and map type. Only inputs that were broken before now fail earlier and more clearly.

Cross-field rules stay out of scope because per-key validators cannot see other keys. Examples are requiring `regexPattern` when `splitterType` is "regex", or keeping `chunkOverlap` below `chunkSize`.

A few supporting changes follow from this:
- New imports are needed for `List`, `Pattern` and `PatternSyntaxException`.
- The file header currently says three nested validators back the typed keys; it now has to describe five, and mention that separators go through the shared helper rather than FieldTypecastUtil.
- The comment inside the separators lambda that describes the `instanceof` branches moves into the helper's Javadoc. Otherwise it would describe code that is no longer there.

Tests should pin down the following behaviour.

For separators:
- a 1-based and a 0-based `Array` both yield the same ordered separators;
- an `ArrayList` is accepted;
- a `String[]` is passed through as the same instance;
- an entry of "" is accepted;
- an empty array, a null entry and a plain string each throw with the messages above;
- null still leaves separators unset.

For regexPattern:
- "\\n\\n+" is accepted;
- "" and "[a-z" throw;
- null still passes.

The existing `chunkSize`, `chunkOverlap` and `splitterType` cases should run unchanged, because none of those registrations or validators are touched.

@@ -1,10 +1,12 @@
 /*
  * Builds the ConsumerMap that maps a splitter-settings Struct onto a DocumentSplitterConfig,
  * covering the split strategy, chunk size and overlap, custom separators and a regex pattern. The
- * constructor registers each key once for the single enum constant. Three nested validators back
- * the typed keys. Each returns true for null and throws IllegalArgumentException with a
- * descriptive message for a bad value, so failures surface as exceptions rather than a false
- * result. The setter lambdas then convert the raw value through FieldTypecastUtil.
+ * constructor registers each key once for the single enum constant. Five nested validators back
+ * the keys: split strategy, chunk size, chunk overlap, separators and regex pattern. Each returns
+ * true for null and throws IllegalArgumentException with a descriptive message for a bad value, so
+ * failures surface as exceptions rather than a false result. The setter lambdas then convert the
+ * raw value through FieldTypecastUtil, except for separators, which go through a shared helper
+ * that the separators validator also uses, so both read the value the same way.
  */
 package coldfusion.ai.rag.consumer;
 
@@ -19,7 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Enum implementation of ConsumerMap for DocumentSplitterConfig creation and validation.
@@ -85,47 +90,71 @@
                 Arrays.asList(new Validator[]{new ChunkOverlapValidator()})
         ));
 
-        // separators validator
+        // separators validator - array of strings, no null entries, at least one separator
         consumerMap.put(SEPARATORS_KEY, new ConsumerValidator<>(
                 (config, value) -> {
-                    // A runtime Array is copied element by element into a String[] using toString.
-                    // A plain String[] is passed through as is, and any other type is skipped.
-                    if (value instanceof Array) {
-                        Array cfArray = (Array) value;
-                        String[] separators = new String[cfArray.size()];
-                        // Try 1-based indexing first
-                        try {
-                            // Reads with 1-based indices first. If the array rejects an index with
-                            // IndexOutOfBoundsException, the whole array is read again with
-                            // 0-based indices, overwriting any slots already filled. For a
-                            // 3-element array the first pass reads indices 1 to 3 and the fallback
-                            // reads 0 to 2.
-                            for (int i = 1; i <= cfArray.size(); i++) {
-                                separators[i - 1] = cfArray.get(i).toString();
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            // Fall back to 0-based indexing
-                            for (int i = 0; i < cfArray.size(); i++) {
-                                separators[i] = cfArray.get(i).toString();
-                            }
-                        }
+                    // The conversion is shared with SeparatorsValidator, which has already
+                    // rejected unsupported types, empty arrays and null entries. A null value
+                    // yields null here and leaves the separators unset.
+                    String[] separators = toSeparatorArray(value);
+                    if (separators != null) {
                         config.setSeparators(separators);
-                    } else if (value instanceof String[]) {
-                        config.setSeparators((String[]) value);
                     }
                 },
-                Collections.emptyList()
-        ));
-
-        // regexPattern validator
+                Arrays.asList(new Validator[]{new SeparatorsValidator()})
+        ));
+
+        // regexPattern validator - non-empty and compilable as a Java regular expression
         consumerMap.put(REGEX_PATTERN_KEY, new ConsumerValidator<>(
                 (config, value) -> config.setRegexPattern(typeCaster.getStringProperty(value)),
-                Collections.emptyList()
+                Arrays.asList(new Validator[]{new RegexPatternValidator()})
         ));
     }
 
     public ConsumerMap<DocumentSplitterConfig> getConsumerMap() {
         return consumerMap;
+    }
+
+    /**
+     * Converts a separators value into a String array, or returns null for an unsupported type.
+     * A runtime Array is read with 1-based indices first. If the array rejects an index with
+     * IndexOutOfBoundsException, the whole array is read again with 0-based indices, overwriting
+     * any slots already filled. A java.util.List is read in order, and a plain String[] is passed
+     * through as is. Elements are converted with toString, and null elements stay null so the
+     * validator can report their position.
+     */
+    private static String[] toSeparatorArray(Object value) {
+        if (value instanceof Array) {
+            Array cfArray = (Array) value;
+            String[] separators = new String[cfArray.size()];
+            // Try 1-based indexing first
+            try {
+                for (int i = 1; i <= cfArray.size(); i++) {
+                    Object element = cfArray.get(i);
+                    separators[i - 1] = element == null ? null : element.toString();
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // Fall back to 0-based indexing
+                for (int i = 0; i < cfArray.size(); i++) {
+                    Object element = cfArray.get(i);
+                    separators[i] = element == null ? null : element.toString();
+                }
+            }
+            return separators;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] separators = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                separators[i] = element == null ? null : element.toString();
+            }
+            return separators;
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return null;
     }
 
     /**
@@ -204,6 +233,62 @@
     }
 
     /**
+     * Validator for the separators field. Accepts a runtime Array, a java.util.List or a String[]
+     * holding at least one entry. Empty-string entries are allowed, since a recursive strategy may
+     * use "" as its last-resort separator, but null entries are rejected by 1-based position.
+     */
+    private static class SeparatorsValidator implements Validator<Object> {
+        @Override
+        public boolean validate(Object value) {
+            // Null is allowed (optional field)
+            if (value == null) {
+                return true;
+            }
+
+            String[] separators = toSeparatorArray(value);
+            if (separators == null) {
+                throw new IllegalArgumentException("separators must be an array of strings, got: " + value.getClass().getSimpleName());
+            }
+            if (separators.length == 0) {
+                throw new IllegalArgumentException("separators must contain at least one separator");
+            }
+            for (int i = 0; i < separators.length; i++) {
+                if (separators[i] == null) {
+                    throw new IllegalArgumentException("separators must not contain null entries, found one at position " + (i + 1));
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Validator for the regexPattern field. The value's toString form must be non-empty and must
+     * compile as a Java regular expression; the compiled pattern is discarded.
+     */
+    private static class RegexPatternValidator implements Validator<Object> {
+        @Override
+        public boolean validate(Object value) {
+            // Null is allowed (optional field)
+            if (value == null) {
+                return true;
+            }
+
+            String pattern = value.toString();
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("regexPattern must not be empty");
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("regexPattern is not a valid regular expression (" + e.getDescription() + "): " + pattern);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Case-insensitive enum validator that compares values in lowercase.
      * Supports both uppercase and lowercase user input.
      */
